The canteen and date header on the menu selection screen does not reliably follow the reservation. Once the canteen or date row has been hidden because nothing was chosen, it stays hidden even when a later refresh has a value for it. Refreshing the header before its views or the transaction exist can also crash the screen. The header should show each value whenever the transaction holds one and hide it otherwise. It should be current on every resume, like the menu list, and tolerate early refreshes. The menu and rule rows should never appear here, not even briefly.

The header on this screen has four text views, and `invalidate()` is the single method that brings them in line with the transaction. For the canteen and for the date it has the same shape: if the transaction holds a value, the text is set; otherwise the view becomes `View.GONE`. The first branch never touches visibility, and that is the central fault. Hiding is a one-way step, because nothing in `invalidate()` makes a row visible again.

Take a transaction that has no canteen at the first refresh and one titled "North Canteen" at the second. Under the present lines the first call sets `canteenView` to `View.GONE`. The second call puts "North Canteen" into the view and leaves it gone, so the user sees nothing. With the new lines the first call hides the row in the same way, and the second sets the text and then `View.VISIBLE`, so the name appears. The date row follows the same sequence with `toLongDateTimeString()`.

The second weakness is when the method may run. `invalidateCollapsibleChildren()` checks that `transactionRunner` is not null before calling `invalidate()`, so the class already expects that hook to come before the runner exists. `invalidateToolbarChildren()` calls the very same method with no check at all. If it runs with a null runner, the first expression, `transactionRunner.getTransaction()`, throws a `NullPointerException`.

The check that does exist covers only half of the condition. The comment inside `invalidate()` says that the header views exist only after `inflate()`, and that an earlier call would hit unbound fields. Nothing enforces this. With a runner in place but no header yet, a transaction without a canteen goes to the else branch and calls `setVisibility` on a null `canteenView`. One with a canteen fails on `setText` instead.

I considered letting each hook refresh the header only on the form factor whose container holds it. That looks tidy, but it rests on the order in which the base activity calls the hooks, which I would have to check. The guard in the collapsible hook suggests it can run too early, and in that case the toolbar hook may be what fills the header on a phone today. Cutting that path could swap a crash for an empty header, so both hooks keep calling `invalidate()`.

Copying the runner check into the second hook would also be too little, since it says nothing about the views. The precondition belongs to `invalidate()`, because that is the code that dereferences both things. I put it into a small `isHeaderReady()` that wants a bound header, a runner and a transaction, and `invalidate()` returns when any of them is missing. Every caller then gets the same protection and the hooks become plain calls.

For the views, testing `canteenView` alone is enough. `inflate()` assigns the four fields one after another, and the new call to `invalidate()` comes only after the last assignment. These are ordinary UI callbacks, so no refresh should slip in between. A separate boolean would be one more piece of state to keep in step with the fields, for no gain.

Returning early is only safe if something fills the header later. That is why `inflate()` now ends with a call to `invalidate()`: if the runner arrived first, the header is filled the moment its views are bound. If the views came first, the next hook call does it, and failing that the resume does. Without this, replacing a crash by a silent return could leave whatever text the layout starts with on screen.

The menu and rule rows are a different matter, because they do not depend on the transaction. They are always hidden here, since the menu is what the user is choosing. At present they are hidden at the end of `invalidate()`, so a collapsible refresh that is skipped for want of a runner leaves them as the layout defines them. Hiding them in `inflate()`, right after binding, makes the rule hold from the start, and `invalidate()` no longer has to repeat it.

Then there is `onResume()`. It passes `getMenus()` to the fragment each time, and its comment says this is so that the list reflects the latest state of the transaction. The header gets no such treatment in that method. Whether the base class refreshes the toolbar on resume has to be checked; if it does not, the list and the header can disagree after the user comes back. Calling `invalidate()` right after `super.onResume()` settles it, and if the base already refreshes, the second call merely sets the same values again.

This ordering adds no new demand on the runner. A few lines further on, `onResume()` already dereferences `transactionRunner.getTransaction()` to get the menus, so a missing transaction there fails exactly as before. I do not want to soften that: a menu screen without a transaction is a real error, while a header that is refreshed a little early is not. The transaction runner opens this screen with an intent built from the transaction, so the normal path does have one by then.

I split the canteen and date handling into two private methods that take the transaction. Each one states its whole rule in one place: a value means text and visible, no value means gone. When a row is hidden its old text stays in the view, which is harmless, because the row is shown again only after new text has been set. The texts themselves still come from `getItemViewTitle(this)` and `toLongDateTimeString()`.

Some comments have to move with the code. The one on the collapsible hook explains a guard that now lives in `isHeaderReady()`, and the one in `invalidate()` warns about a danger that is now handled. The descriptions of `ruleView` and `menuView` say that they present the current choice, which is misleading on a screen that never shows them, so I state that plainly.

A test should pin down the transitions rather than single states. Refresh with no canteen and no date and expect both rows gone, then set both, refresh again and expect both visible with the right text; clearing one should hide only that row. Another case should call each hook before the runner exists and before the header is inflated, expecting no exception and a filled header after resume. A last one should check that the menu and rule rows are gone straight after inflation, even with no runner.

@@ -41,11 +41,11 @@
      */
     private HM3ReservationMenuFragment fragment;
     /**
-     * The view that presents the Rule currently chosen.
+     * The view of the header meant for the Rule. Always hidden on this screen.
      */
     TextView ruleView;
     /**
-     * The view that presents the Menu currently chosen.
+     * The view of the header meant for the Menu. Always hidden on this screen.
      */
     TextView menuView;
     /**
@@ -100,43 +100,79 @@
     }
 
     /**
-     * Prepares/refreshes the Toolbar children, given the current state.
+     * Tells whether the header can be filled: its views must be bound and the Transaction must
+     * be available. The refresh hooks may be called before that.
+     */
+    private boolean isHeaderReady() {
+
+        // inflate() binds all the header views together, so one of them stands for all
+        if (canteenView == null) {
+            return false;
+        }
+
+        return transactionRunner != null
+                && transactionRunner.getTransaction() != null;
+
+    }
+
+    /**
+     * Prepares/refreshes the header, given the current state of the Transaction.
+     * Does nothing while the header is not ready: inflate(), the next refresh or onResume()
+     * will fill it.
      */
     private void invalidate() {
 
+        if (!isHeaderReady()) {
+            return;
+        }
+
+        HM3Transaction transaction = transactionRunner.getTransaction();
+
         // Update the selected Canteen on screen
-        if (transactionRunner.getTransaction().getCanteen() != null) {
-            // Header views exist only after inflate(); calling this earlier would hit unbound
-            // fields.
-            canteenView.setText(transactionRunner
-                    .getTransaction()
+        invalidateCanteen(transaction);
+
+        // Update the selected Date on screen
+        invalidateDateTime(transaction);
+
+    }
+
+    /**
+     * Shows the Canteen held by the Transaction, or hides its row if there is none.
+     */
+    private void invalidateCanteen(HM3Transaction transaction) {
+
+        if (transaction.getCanteen() != null) {
+            canteenView.setText(transaction
                     .getCanteen()
                     .getItemViewTitle(this));
+            // The row may have been hidden by a previous refresh
+            canteenView.setVisibility(View.VISIBLE);
         } else {
             canteenView.setVisibility(View.GONE);
         }
 
-        // Update the selected Date on screen
-        if (transactionRunner.getTransaction().getDateTime() != null) {
-            dateTimeView.setText(transactionRunner
-                    .getTransaction()
+    }
+
+    /**
+     * Shows the Date & Time held by the Transaction, or hides its row if there is none.
+     */
+    private void invalidateDateTime(HM3Transaction transaction) {
+
+        if (transaction.getDateTime() != null) {
+            dateTimeView.setText(transaction
                     .getDateTime()
                     .toLongDateTimeString());
+            // The row may have been hidden by a previous refresh
+            dateTimeView.setVisibility(View.VISIBLE);
         } else {
             dateTimeView.setVisibility(View.GONE);
         }
 
-        // Menu and Rules are not shown here
-        menuView.setVisibility(View.GONE);
-        // Menu and rule rows are always hidden here, since the menu is the item being chosen on
-        // this screen.
-        ruleView.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Inflates the canteen/date header layout and binds its text views.
+    }
+
+    /**
+     * Inflates the canteen/date header layout, binds its text views and fills them if the
+     * Transaction is already available.
      */
     private void inflate(LayoutInflater inflater, ViewGroup parent) {
 
@@ -152,6 +188,14 @@
         this.menuView = view.findViewById(R.id.hm3_header_menu);
         this.ruleView = view.findViewById(R.id.hm3_header_rule);
 
+        // Menu and rule rows are always hidden here, since the menu is the item being chosen on
+        // this screen. This does not depend on the Transaction.
+        menuView.setVisibility(View.GONE);
+        ruleView.setVisibility(View.GONE);
+
+        // A refresh may have been skipped because the views were not bound yet
+        invalidate();
+
     }
 
     /**
@@ -188,7 +232,7 @@
     }
 
     /**
-     * Refresh the Toolbar children.
+     * Refresh the Toolbar children. The header is left alone until it is ready.
      */
     @Override
     protected void invalidateToolbarChildren() {
@@ -201,30 +245,31 @@
     }
 
     /**
-     * Refresh the collapsible Toolbar children, once the Transaction runner is available.
+     * Refresh the collapsible Toolbar children. The header is left alone until it is ready.
      */
     @Override
     protected void invalidateCollapsibleChildren() {
 
         super.invalidateCollapsibleChildren();
 
-        // Guards invalidate(), which reads the Transaction through transactionRunner.
-        if (transactionRunner != null) {
-            // Set up all
-            invalidate();
-        }
-
-    }
-
-    /**
-     * Sets up the fragment with the menus from the Transaction and opens it.
+        // Set up all
+        invalidate();
+
+    }
+
+    /**
+     * Refreshes the header, then sets up the fragment with the menus from the Transaction and
+     * opens it.
      */
     @Override
     protected void onResume() {
 
-        // Menus are read from the Transaction on each resume, so the list reflects its latest
-        // state.
+        // Header and menus are read from the Transaction on each resume, so both reflect its
+        // latest state.
         super.onResume();
+
+        // Keep the header in line with the menus listed below it
+        invalidate();
 
         // Pass the menus to the fragment
         this.fragment.setMenuList(transactionRunner.getTransaction().getMenus());
